Each MetricTimeFrame describes only one reporting period, and nothing combines the periods of a session into one summary. A caller who wants totals has to add the fields by hand. That is easy to get wrong because -1 means "unknown": adding it as a number turns an unknown rebuffering count into a plausible-looking 0.

Wanted: a supported way to combine two consecutive frames, or a whole ordered list of them, into a new frame covering the combined span.
- Counts and durations should add up.
- The bitrate should be the latest known one.
- Any unknown part should keep the total unknown.
- Frames from different sessions must never be merged.

Today the class is a plain holder for one period's metrics. The constructor feeds each of the eight arguments through its setter with no checks, so -1 is stored like any other int. The header comment says toString shows -1 as N/A. That convention is the only way a frame says "this value was not measured", and nothing outside toString honours it.

The gap appears as soon as someone wants a session-level picture: total stalls over the last minute, or stall time over the whole playback. Frames arrive one per period, and the class offers no way to combine them. A caller writing the loop by hand will probably add the ints directly. The -1 then leaks into arithmetic.

Take two frames of session s1. The first has 2 stalls, 300 ms of stall, 1 rebuffering of 500 ms, 2500 kbps, 1 switch and 10 seconds played. The second has 1 stall, 200 ms, rebuffering count and duration both -1, bitrate -1, 0 switches and 10 seconds. Naive summing gives 0 rebufferings, -1 + 500 = 499 ms of rebuffering, and a bitrate of 2499 if someone adds that too. All of these print as real values rather than N/A. That is the weakness I want to close inside the class that owns the -1 convention.

I'll give the class two entry points that leave existing behaviour alone.

The first is an instance method, mergedWith. It takes the frame that follows this one in time and returns a new frame. It never mutates either input. The class has public setters, so callers may already hold and change frames; returning a fresh object means combining cannot disturb a frame someone else still uses.

The second is a static total over a List of frames given oldest first. It is built as a fold over mergedWith, so the two can never disagree about the rules. It starts from a copy of the first element, so a one-element list returns an equal but distinct frame rather than the same instance. That matches the no-mutation promise of mergedWith.

The rules per field follow from what each field means. The stall, rebuffering and switch counts, and the stall, rebuffering and played durations, all accumulate over time, so they add. The bitrate is an instantaneous reading, so summing or averaging it would be meaningless. The sensible reading for a combined span is the latest known value: the later frame's bitrate, or the earlier one's when the later is -1.

I'll put these two rules in small private static helpers, sumKnown and latestKnown, next to toString. The constructor call in mergedWith then reads as one line per field.

For unknowns in sums, I considered skipping the -1 side and adding only the known values. That would report 1 rebuffering for a span where one period's count is missing. It looks like a known total but is really a lower bound. The honest answer is -1 whenever either side is -1, so the combined frame prints N/A in the same place.

In the example above, merging gives:
- 3 stalls and 500 ms of stall;
- -1 rebufferings and -1 rebuffering duration;
- 2500 kbps, taken from the first frame because the second is -1;
- 1 switch and 20 seconds played.

toString therefore shows "number of rebufferings : N/A" and "duration played : 20 secs" instead of invented numbers.

Only exactly -1 means unknown, matching the toString comment that says 0 is a real count. Any other negative value is stored unchecked by the constructor, so sumKnown treats it as known and adds it. Rejecting it would be a new validation rule the class has never had, and it is outside this change's purpose.

Overflow is the other edge. Stall and rebuffering durations are in milliseconds in an int, so a long enough session could pass Integer.MAX_VALUE. I'd rather fail loudly than silently wrap to a negative that might even land on -1. So sumKnown uses Math.addExact, which throws ArithmeticException. Both new public methods document that.

Session identity matters too. The session id is currently stored only for getSessionId. Combining periods of two different sessions would produce nonsense totals under one of the ids, so mergedWith refuses with IllegalArgumentException when the ids differ. The comparison uses Objects.equals, because the constructor accepts a null session id. Two frames that both carry null can still be combined, while null against a real id is refused.

A null argument to mergedWith also raises IllegalArgumentException, with its own message. total rejects a null or empty list and a null first element the same way. Any later null element reaches mergedWith and fails there. That needs imports of java.util.List and java.util.Objects, both from the standard library.

Several comments need updating so they stay true:
- The header comment describes the class as a snapshot of one period; it now mentions combined snapshots and their rules.
- The comment on sessionId says the id is kept only for getSessionId. It now also guards merging, so "only" becomes false. It still never appears in toString, and I'll keep that part.
- The constructor comment stays accurate, and I'll add that combined frames are built through it too.
- I'll document the combined meaning on getDurationPlayed, getInstantBitrate and getNumberOfSwitch, since a caller reading a combined frame should know what those values mean.
- For switches, the getter comment states that a bitrate change falling exactly between two periods is counted only if one of the periods reported it. The merge sums reported switches and does not infer a switch from two differing bitrates. Inferring one would double-count whenever the reporting side already counted it.

Nothing existing changes behaviour. The constructor, getters, setters and toString keep their code. A combined frame prints through the same toString, including its odd ending: no trailing newline when duration played is N/A, a newline otherwise. I am deliberately not touching that here.

Tests should pin down:
- the example above, field by field;
- that both inputs are unchanged after a merge;
- that total over one frame returns a distinct object with equal fields;
- that total over three frames matches two successive mergedWith calls;
- that mixed sessions, a null frame and an empty list throw IllegalArgumentException;
- that two null session ids merge, while null against "s1" does not;
- that a later -1 bitrate falls back to the earlier one, and a later known bitrate wins;
- that summing stall durations near Integer.MAX_VALUE throws ArithmeticException instead of wrapping.

@@ -3,13 +3,21 @@
  * durations, the current bitrate, the number of bitrate switches and the duration played. toString
  * prints the labels in milliseconds, kbps and seconds, and shows -1 in any numeric field as N/A.
  * The session id is stored and readable but is left out of toString.
+ *
+ * Consecutive periods of the same session can be combined into one snapshot that covers all of
+ * them, through mergedWith for two frames or total for a whole list. Counts and durations add up,
+ * the bitrate is the latest known one, and -1 keeps its meaning of an unknown value.
  */
 package tv.zenmetor.analytics.model;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MetricTimeFrame {
 
     /**
-     * Kept only for callers through getSessionId; toString never prints it.
+     * Kept for callers through getSessionId and to refuse combining periods of different
+     * sessions; toString never prints it.
      */
     private String sessionId;
     private int numberOfStalls;
@@ -22,7 +30,7 @@
 
     /**
      * Assigns each argument through its setter with no checks, so any int, including -1 for an
-     * unknown value, is accepted as given.
+     * unknown value, is accepted as given. mergedWith and total build their result through it too.
      */
     public MetricTimeFrame(String sessionId, int numberOfStalls, int stallDuration,
                            int numberOfRebuffering, int rebufferingDuration, int instantBitrate,
@@ -38,10 +46,16 @@
         setDurationPlayed(durationPlayed);
     }
 
+    /**
+     * Seconds played in the period; for a combined frame, the sum over its periods.
+     */
     public int getDurationPlayed() {
         return durationPlayed;
     }
 
+    /**
+     * Current bitrate in kbps reported for the period; for a combined frame, the latest known one.
+     */
     public int getInstantBitrate() {
         return instantBitrate;
     }
@@ -54,6 +68,10 @@
         return numberOfStalls;
     }
 
+    /**
+     * Bitrate switches within the period; for a combined frame, the sum over its periods, so a
+     * bitrate change that falls between two periods is counted only if a period reported it.
+     */
     public int getNumberOfSwitch() {
         return numberOfSwitch;
     }
@@ -100,6 +118,59 @@
 
     public void setStallDuration(int stallDuration) {
         this.stallDuration = stallDuration;
+    }
+
+    /**
+     * Combines this period with the one that follows it in the same session and returns a new
+     * frame covering both; neither frame is changed. Counts and durations are added, and a sum
+     * is -1 as soon as either side is -1, since a total with an unknown part is itself unknown.
+     * The bitrate is taken from the later frame, or from this one when the later one is -1.
+     *
+     * @throws IllegalArgumentException if next is null or belongs to another session
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public MetricTimeFrame mergedWith(MetricTimeFrame next){
+        if(next == null){
+            throw new IllegalArgumentException("no frame to merge with");
+        }
+        if(!Objects.equals(sessionId, next.getSessionId())){
+            throw new IllegalArgumentException("cannot merge frames of sessions "
+                    + sessionId + " and " + next.getSessionId());
+        }
+        return new MetricTimeFrame(sessionId,
+                sumKnown(numberOfStalls, next.getNumberOfStalls()),
+                sumKnown(stallDuration, next.getStallDuration()),
+                sumKnown(numberOfRebuffering, next.getNumberOfRebuffering()),
+                sumKnown(rebufferingDuration, next.getRebufferingDuration()),
+                latestKnown(instantBitrate, next.getInstantBitrate()),
+                sumKnown(numberOfSwitch, next.getNumberOfSwitch()),
+                sumKnown(durationPlayed, next.getDurationPlayed()));
+    }
+
+    /**
+     * Combines consecutive periods of one session, given oldest first, into a single frame in
+     * the way mergedWith combines two. A list of one frame gives a new copy of it.
+     *
+     * @throws IllegalArgumentException if the list is null, empty, holds null or mixes sessions
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static MetricTimeFrame total(List<MetricTimeFrame> frames){
+        if(frames == null || frames.isEmpty()){
+            throw new IllegalArgumentException("no frames to total");
+        }
+        MetricTimeFrame first = frames.get(0);
+        if(first == null){
+            throw new IllegalArgumentException("first frame of the list is null");
+        }
+        MetricTimeFrame result = new MetricTimeFrame(first.getSessionId(),
+                first.getNumberOfStalls(), first.getStallDuration(),
+                first.getNumberOfRebuffering(), first.getRebufferingDuration(),
+                first.getInstantBitrate(), first.getNumberOfSwitch(),
+                first.getDurationPlayed());
+        for(int i = 1; i < frames.size(); i++){
+            result = result.mergedWith(frames.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -158,4 +229,24 @@
         return s;
     }
 
+    /**
+     * Adds a count or duration of two consecutive periods; -1 on either side makes the sum -1.
+     */
+    private static int sumKnown(int earlier, int later){
+        if(earlier == -1 || later == -1){
+            return -1;
+        }
+        return Math.addExact(earlier, later);
+    }
+
+    /**
+     * Keeps the later bitrate, falling back to the earlier one when the later is -1.
+     */
+    private static int latestKnown(int earlier, int later){
+        if(later == -1){
+            return earlier;
+        }
+        return later;
+    }
+
 }
